The three invoice entries (by trip, by package, and history) only ever ask for page 1. A member with more records than fit on one page cannot reach the rest, and nothing in the dialog says that anything is missing. Let the member go on to later pages from the dialog, for all three entries. Records already loaded should stay in the list, and the list should open at the newly loaded ones. When a further page comes back empty, say so and stop offering more. Tapping an entry still starts at page 1, and titles and the empty prompt stay as they are.

Each of the three click handlers calls its presenter with memberNo and the literal "1". No other page is ever requested, and the comment in invoiceOrder says so outright: only the first page of records is ever shown. The loaders already take a page argument, so the request side seems ready for paging and the screen simply never uses it.

The result dialog is where this hurts. showRecords gets a title and a list of lines, shows them as items with a null click listener, and offers a single positive button that closes the dialog. A member with older trips or packages still to be invoiced sees a list that looks complete. Because these are records a person may need to act on, silent truncation is worse here than it would be in a browsing list.

Take a member with three trip orders, two on the first page and one on the second. Under the present lines, a tap sends "1", the dialog shows two items under 按行程开票, and the only button is 确定. The third order cannot be reached by any sequence of taps, since tapping the entry again sends "1" again.

The simplest fix would be to loop through the pages as soon as the entry is tapped and show everything at once. I do not want that: it issues an unknown number of requests for a member who probably wants the newest rows, and it delays the first dialog. Loading on demand keeps the first tap as cheap as it is now, so a 加载更多 button in the dialog is the better fit.

The three views already share RecordsView, so the paging belongs there and not in three copies. Each view only has to say how to request a page, because the presenter types differ and so do the method names (loadInvoiceRecords for two of them, loadInvoices for history). That becomes one abstract method, requestPage. The handlers then call open(), which asks for page 1 through it and so sends the same arguments as today.

I need to know where the pages end. I know of no total count or page size in what the views receive, and I do not want to guess one, so the only safe signal is an empty page. A page with rows offers 加载更多, and a page without rows does not. The cost is that a member whose records fit on one page still sees the button and can spend one extra request finding out that there is nothing more. Guessing a page size would spare that request but could hide records again if the guess were wrong.

When that extra request comes back empty, reopening the same list with one button fewer would be confusing, so a short toast says 没有更多记录了. That only applies beyond page 1. If page 1 itself is empty, the combined list is empty and showRecords takes its existing branch with prompt_empty, with no further button and no toast.

The same member under the new lines taps and sends "1", and gets two items plus 加载更多. Tapping it sends "2", and the answer with one row produces a dialog of three items, positioned at index 2, the new one. Tapping again sends "3". The empty answer brings up the toast and the three items once more, now with only 确定. In that last case the first new index would be 3, past the end, so the position is capped at the last line.

Double taps need care. The answers carry no page number that I know of, so a view must remember what it last asked for. If I just appended every answer to one flat list, two quick taps on an entry would put page 1 in twice. Keeping the lines per page avoids that: an answer discards whatever is held from the requested page onwards and then takes that position. Two answers for page 1 leave one copy of page 1, and reopening an entry starts clean without a separate reset.

The next page is worked out as pages.size() + 1 at the moment of the click, not from a counter that moves with each request. If a request fails, no page is stored, so the count still reflects what has really arrived. The dialog is gone by then, because tapping a dialog button dismisses it, and the member starts again from the entry at page 1. I accept that; keeping the old dialog open behind the loading state would need a custom button listener for little gain.

One race remains. If a member asks for page 2 and then taps the entry again before the answer arrives, the late answer is taken for page 1. When the page 1 answer follows, it replaces it and the top dialog is right; in the reverse order it would not be. The loading indicator probably blocks such taps, and closing the gap entirely would mean passing the page through the contracts, which is wider than this screen. Separate entries do not disturb each other, since each view holds its own pages.

Two assumptions about the server should be checked: that pages count up by one from "1", and that a page past the end comes back without rows. A backend that repeats its last page when asked for too much would keep offering 加载更多 and add duplicate rows. I would rather confirm that than compare pages for equality, because two identical text lines do not prove that two records are the same.

Existing callers keep working. The view binding calls invoiceOrder, invoicePackage and invoiceHistory, and those keep their names and signatures. A test already builds the activity through Robolectric; whatever it checks about titles or items on the first page should still hold, since both go through showRecords unchanged. A check that the dialog has no neutral button would fail, but that is exactly the behaviour being changed.

A test should pin down the whole sequence for at least one entry: a tap requests "1", a non-empty answer offers the button, the button requests "2", and the next dialog holds the rows of both pages in order. It should also cover an empty second page, which keeps the earlier rows and drops the button, and an empty first page, which still shows the prompt. Delivering the page 1 answer twice should leave one set of rows. The other two entries need only a check that their button reaches their own presenter with "2".

@@ -1,8 +1,9 @@
 /*
  * Shows the member's invoice options as three entries: orders to invoice, packages to invoice, and
  * invoice history. Each tap sends the member number and page "1" to that entry's presenter. The
- * answer arrives in one of three inner views, and each view formats the rows into text lines and
- * hands them to showRecords, which shows them in a dialog. Through RecordsView, the inner views
+ * answer arrives in one of three inner views, and each view formats the rows into text lines.
+ * RecordsView adds them to the pages already loaded, and showRecords shows them all in a dialog
+ * whose extra button asks for the next page. Through RecordsView, the inner views
  * forward loading and messages to the activity, so all three share one screen's loading and login
  * handling. Only the history presenter is returned as the screen's own presenter; the other two
  * are reached through the views' presenter fields.
@@ -10,11 +11,13 @@
 package cn.com.gallelia.dpfs.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,7 +48,7 @@
 import java.util.List;
 
 /**
- * 发票：按行程订单、按套餐、开票历史三个入口，各自列出第一页记录。
+ * 发票：按行程订单、按套餐、开票历史三个入口，各自先列出第一页记录，可在对话框中继续加载后面的页。
  * 三个契约的 View 各有自己的 Presenter 类型，一个 Activity 不能同时实现，故由三个内部 View 承接。
  */
 public class InvoiceSpeciesActivity extends PresenterActivity<MvpContract.Presenter> {
@@ -103,9 +106,9 @@
      */
     @OnClick(R.id.ll_invoice_species_order)
     void invoiceOrder() {
-        // Always asks for page 1, so only the first page of records is ever shown. Uses
+        // Starts at page 1; the dialog asks for the pages after it. Goes through
         // orderInvoices.presenter, which stays null unless setPresenter was called on that view.
-        orderInvoices.presenter.loadInvoiceRecords(memberNo, "1");
+        orderInvoices.open();
     }
 
     /**
@@ -113,8 +116,8 @@
      */
     @OnClick(R.id.ll_invoice_species_package)
     void invoicePackage() {
-        // Uses packageInvoices.presenter, which is filled only through that view's setPresenter.
-        packageInvoices.presenter.loadInvoiceRecords(memberNo, "1");
+        // Goes through packageInvoices.presenter, filled only by that view's setPresenter.
+        packageInvoices.open();
     }
 
     /**
@@ -122,12 +125,18 @@
      */
     @OnClick(R.id.ll_horstroy)
     void invoiceHistory() {
-        // Uses invoiceHistory.presenter, the view paired with the presenter returned from
+        // Goes through invoiceHistory.presenter, the view paired with the presenter returned from
         // createPresenter.
-        invoiceHistory.presenter.loadInvoices(memberNo, "1");
-    }
-
-    private void showRecords(String title, List<String> lines) {
+        invoiceHistory.open();
+    }
+
+    /**
+     * Shows all lines loaded so far and scrolls to firstNewLine, so that a longer list opens where
+     * the member stopped reading. onMore is null when there is nothing further to load, and the
+     * dialog then has no button for it.
+     */
+    private void showRecords(String title, List<String> lines, int firstNewLine,
+                             DialogInterface.OnClickListener onMore) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title)
                 .setPositiveButton("确定", null);
         // With no lines, the dialog shows the prompt_empty string instead of an item list.
@@ -138,7 +147,14 @@
         } else {
             builder.setItems(lines.toArray(new String[lines.size()]), null);
         }
-        builder.show();
+        if (onMore != null) {
+            builder.setNeutralButton("加载更多", onMore);
+        }
+        AlertDialog dialog = builder.show();
+        // An empty last page has no new line of its own, so the position is capped at the last one.
+        if (firstNewLine > 0) {
+            dialog.getListView().setSelection(Math.min(firstNewLine, lines.size() - 1));
+        }
     }
 
     @Override
@@ -167,9 +183,63 @@
     }
 
     /**
-     * The three views share the screen's loading and message handling.
+     * The three views share the paging of their records and the screen's loading and message
+     * handling.
      */
     abstract class RecordsView {
+        /**
+         * The lines of each page received so far, page 1 first.
+         */
+        private final List<List<String>> pages = new ArrayList<>();
+        /**
+         * The page asked for last. The answers do not say which page they belong to.
+         */
+        private int requestedPage = 1;
+
+        /**
+         * Asks this view's own presenter for one page of the member's records.
+         */
+        abstract void requestPage(String page);
+
+        void open() {
+            load(1);
+        }
+
+        private void load(int page) {
+            requestedPage = page;
+            requestPage(String.valueOf(page));
+        }
+
+        /**
+         * Takes the lines of the requested page and shows them below those of the earlier pages.
+         */
+        void showPage(String title, List<String> pageLines) {
+            // A page that arrives again replaces itself and everything after it, so a double tap
+            // does not list the same records twice, and page 1 always starts a new list.
+            pages.subList(requestedPage - 1, pages.size()).clear();
+            List<String> lines = new ArrayList<>();
+            for (List<String> page : pages) {
+                lines.addAll(page);
+            }
+            int firstNewLine = lines.size();
+            pages.add(pageLines);
+            lines.addAll(pageLines);
+
+            // The page size is not known here, so only an empty page marks the end.
+            DialogInterface.OnClickListener onMore = null;
+            if (!pageLines.isEmpty()) {
+                onMore = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load(pages.size() + 1);
+                    }
+                };
+            } else if (requestedPage > 1) {
+                Toast.makeText(InvoiceSpeciesActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            showRecords(title, lines, firstNewLine, onMore);
+        }
+
         /**
          * Forwards to the activity's own method. The inner views are not activities, so each of
          * them gets the screen's behaviour through this delegation.
@@ -207,7 +277,12 @@
                             + "  " + CommUtil.getDecimalFormatPrice(bean.getPayableAmount()) + "元");
                 }
             }
-            showRecords("按行程开票", lines);
+            showPage("按行程开票", lines);
+        }
+
+        @Override
+        void requestPage(String page) {
+            presenter.loadInvoiceRecords(memberNo, page);
         }
     }
 
@@ -230,7 +305,12 @@
                             + "  " + CommUtil.getDecimalFormatPrice(bean.getPayableAmount()) + "元");
                 }
             }
-            showRecords("按套餐开票", lines);
+            showPage("按套餐开票", lines);
+        }
+
+        @Override
+        void requestPage(String page) {
+            presenter.loadInvoiceRecords(memberNo, page);
         }
     }
 
@@ -253,7 +333,12 @@
                             + "  " + CommUtil.getDecimalFormatPrice(bean.getInvoiceAmount()) + "元");
                 }
             }
-            showRecords("开票历史", lines);
+            showPage("开票历史", lines);
+        }
+
+        @Override
+        void requestPage(String page) {
+            presenter.loadInvoices(memberNo, page);
         }
     }
 }
